The scan frame can only be placed once, when it is constructed from a centre point and a size. After that, nothing can move it or change its size. Changing the scan area, for example after a configuration change or for a differently sized target, means throwing the view away and building a new one. The stored focus area is also not kept in step with the frame.

The frame should be movable and resizable at runtime, including resizing around its current centre. Each change should refresh the stroke, the layout size, the on-screen position and the focus area together, so that a following viewport computation matches what the user sees.

Today the constructor does all of the geometry inline. It stores `size`, turns the centre into the top-left corner held in `posX` and `posY`, and derives `strokeWidth` as `(int) (size / 72F)`. It also builds a `GradientDrawable` held only in a local variable, creates fresh `ViewGroup.LayoutParams` of `(int) size` by `(int) size`, and sets X, negated in right-to-left layouts, and Y. Because the drawable is local and the placement logic lives only in the constructor, no code path can change the frame after it exists. `posX`, `posY` and `size` are public fields, so a caller could overwrite them. Doing so would leave the stroke, layout size and on-screen position untouched, and the stored focus area would silently disagree with what is drawn.

The coupling with the focus state makes this worse. `updateFocusArea` reads `posX`, `posY` and `size` and writes a focus square 1.5 times the frame into static `DisplayMetricsHelper` state. `computeViewport` reads that state back. As far as I know, the overlay controller constructs the view from a centre and a size, calls `updateFocusArea(fragment.cameraControlLegacy)` once and then `computeViewport()`. Any repositioning therefore has to rerun the focus update, or the viewport will describe the old frame.

My plan is to split the constructor in two. The part that never changes stays in the constructor: the transparent fill, the 60F corner radius and the `setBackground` call. The drawable moves into a field named `background`, so a later resize can change only its stroke. Everything that depends on the centre and the size moves into a private `applyGeometry(centerX, centerY, frameSize)`. That method holds the same centre-to-corner conversion, the same stroke formula and colour, the layout size and the same right-to-left branch. The constructor ends by calling it. The existing comments that explain the 540/960/720 example and the under-72-px stroke move along with the lines they describe, so they stay accurate.

One detail in `applyGeometry` matters. The constructor always creates a plain `ViewGroup.LayoutParams`. That is fine before the view has a parent, but once it has been added to a parent, `getLayoutParams()` returns whatever type that parent generated, possibly a margin-carrying subclass. Replacing it with plain params on a later resize could break a parent that casts its children's params during measurement. So the helper reads `getLayoutParams()`. If that is null, which is always the case inside the constructor because nothing has set params yet, it creates plain params exactly as today. Otherwise it sets `width` and `height` on the existing object and passes it back to `setLayoutParams`, which also requests a new layout. Construction behaves as before, and a resize keeps the parent's params type.

The ordering inside the constructor shifts slightly. Today the stroke is set before `setBackground`. In the new code `setBackground` comes first, and the helper then calls `setStroke` on the same drawable instance. `GradientDrawable` invalidates itself when its stroke changes, so the drawn result is the same. A later resize uses that same path to redraw the thicker or thinner border.

On top of the helper I want one public entry point that takes a centre, a size and a `CameraController`. It calls `applyGeometry` and then `updateFocusArea` with the controller. Passing the controller keeps the focus state and the camera focus point in step with the frame in a single call. That removes the risk of a caller moving the frame and forgetting the focus update. A null controller follows the rule `updateFocusArea` already has: the stored area is updated, but no focus request is sent.

Two convenience forms build on it. One moves the frame to a new centre and keeps the current `size`. The other resizes around the current centre. For the second I need the centre back from the stored corner, so I add getters returning `posX + size/2` and `posY + size/2`. These use the unnegated `posX`, so they give the logical centre in right-to-left layouts too, which is what the constructor and the new entry point expect as input. `View` has no methods named `getCenterX` or `getCenterY`, so nothing is overridden by accident.

I considered having the new entry point also call `computeViewport` and return the viewport. I decided against it. `computeViewport` emits the `A_FIRST_FRAME_CALLBACK` telemetry event on every call, along with the viewport values. Calling it implicitly on each move would report first-frame events that never happened. So the entry point refreshes the focus area, and the caller decides when to recompute the viewport. The comment in `computeViewport` needs to say so. It currently says only that `updateFocusArea` must run first, and I extend it to note that moving or resizing reruns that method but does not recompute the viewport.

Here is an example using the constructor comment's own numbers. Centre (540, 960) with size 720 gives `posX` 180, `posY` 600 and a 10 px stroke, both today and after the change. Today, a caller that wants a 360 px frame at the same spot can only build a new view. With the new code, resizing around the current centre computes that centre as 180 + 360 = 540 and 600 + 360 = 960. It then calls `applyGeometry(540, 960, 360)`, which gives `posX` 360, `posY` 780 and a stroke of `(int) (360 / 72F)` = 5. The existing params are resized to 360 by 360. Then `updateFocusArea` computes a focus size of 540, with a centre of 360 + |surfaceX| + 180 = 540 + |surfaceX| horizontally and 780 + |surfaceY| + 180 = 960 + |surfaceY| vertically. So the focus point does not move, and the stored focus square shrinks from 1080 to 540.

A second example is moving without resizing. From the same starting frame, moving to centre (400, 700) keeps `size` at 720 and gives `posX` 40, `posY` 340 and the same 10 px stroke. In a right-to-left layout, X is set to -40, as the constructor's branch already does for its own placement.

I leave several things alone on purpose. The constructor signature and the public fields `size`, `posX` and `posY` stay, so the existing construction call and any reads of those fields keep working. `updateFocusArea` and `computeViewport` keep their signatures and arithmetic; only their comments gain a sentence. The corner radius stays at 60F even for small frames, because changing it would alter today's appearance. No validation is added for non-positive sizes, since the constructor never rejected them and a new rule would make the two paths behave differently.

Several comments must change so they stay true. The file header says only that the constructor places the view. It now also names the three ways to move or resize and says that they refresh the focus area. The Javadoc on `updateFocusArea` gains a note that the new entry point calls it after every move or resize. The new public move and resize methods get Javadoc stating that they must run on the UI thread, which holds for any call that touches layout params and view position.

A test should pin down several points. Construction must still produce the same X, Y, stroke and params dimensions for the 540/960/720 case. Resizing around the centre must keep `getCenterX` and `getCenterY` unchanged while `size`, `posX`, `posY` and the stroke follow the new size. After a move, the values stored in `DisplayMetricsHelper` must match those a fresh `updateFocusArea` would store for the new geometry. A move on an attached view must keep the parent's layout params instance and type rather than swapping in plain params. A null controller must update the stored focus area without invoking focus. In a right-to-left configuration, X must be the negated corner after a move.

@@ -1,10 +1,11 @@
 /*
  * Draws the rounded, semi-transparent square frame of the scan overlay and turns its position into
  * the focus and viewport values the camera pipeline uses. The constructor places the view from a
- * centre point and a size. updateFocusArea writes a focus square 1.5 times the frame into shared
- * DisplayMetricsHelper state and asks the camera to focus at the frame centre. computeViewport
- * reads that state back, clamps it and swaps axes for rotation, so it depends on updateFocusArea
- * having run first.
+ * centre point and a size; setFrame, moveFrameTo and resizeFrame move or resize it later and
+ * refresh the focus area in the same step. updateFocusArea writes a focus square 1.5 times the
+ * frame into shared DisplayMetricsHelper state and asks the camera to focus at the frame centre.
+ * computeViewport reads that state back, clamps it and swaps axes for rotation, so it depends on
+ * updateFocusArea having run first.
  */
 package com.torroren.android.sdk.scan.ui.overlay;
 
@@ -34,6 +35,10 @@
     private AvCameraConfig cameraConfig;
 
     private int strokeWidth;
+    /**
+     * Kept so that a later move or resize only has to change the stroke.
+     */
+    private GradientDrawable background;
 
 
     public ScanFrameView(Activity act, AvCameraConfig config, float centerX, float centerY, float frameSize) {
@@ -41,6 +46,20 @@
         activity = act;
         cameraConfig = config;
 
+        background = new GradientDrawable();
+        // The fill is fully transparent, so only the stroke shows.
+        background.setColor(Color.TRANSPARENT);
+        background.setCornerRadius(60F);
+        this.setBackground(background);
+
+        applyGeometry(centerX, centerY, frameSize);
+    }
+
+    /**
+     * Places the view from a centre point and a size: stores size and the top-left corner, scales
+     * the stroke and sets the layout size and on-screen position.
+     */
+    private void applyGeometry(float centerX, float centerY, float frameSize) {
         size = frameSize;
         // Converts the centre to the top-left corner: centre (540, 960) with size 720 gives posX
         // 180 and posY 600.
@@ -50,14 +69,17 @@
         // The stroke scales with the frame: size 720 gives a 10 px stroke, and frames under 72 px
         // get a 0 px stroke from the int cast.
         strokeWidth = (int) (size / 72F);
-        GradientDrawable background = new GradientDrawable();
-        // The fill is fully transparent, so only the stroke shows.
-        background.setColor(Color.TRANSPARENT);
-        background.setCornerRadius(60F);
         background.setStroke(strokeWidth, Color.parseColor("#88FFFFFF"));
-        this.setBackground(background);
-
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) size, (int) size);
+
+        // Once the view sits in a parent it carries the parent's own layout params type, so those
+        // are resized in place instead of being replaced by plain ViewGroup params.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams((int) size, (int) size);
+        } else {
+            lp.width = (int) size;
+            lp.height = (int) size;
+        }
         this.setLayoutParams(lp);
 
         // In right-to-left layouts the horizontal offset is negated.
@@ -75,7 +97,8 @@
      */
     public CoreLegacy.Viewport computeViewport() {
         // All four values come from static DisplayMetricsHelper state written by updateFocusArea,
-        // so that method must run first.
+        // so that method must run first. Moving or resizing the frame through setFrame reruns it,
+        // but the viewport is only recomputed when this method is called again.
         float width = (float) DisplayMetricsHelper.getScaleX();
         float height = (float) DisplayMetricsHelper.getScaleY();
         float x = (float) DisplayMetricsHelper.getRatioY();
@@ -117,7 +140,7 @@
 
     /**
      * Stores the focus square for computeViewport to read; a null controller still updates the
-     * stored area but skips focusing.
+     * stored area but skips focusing. setFrame calls it after every move or resize.
      */
     public void updateFocusArea(final CameraController cameraControl) {
         // the focus area is 1.5 times the frame size, centred on the frame
@@ -149,4 +172,42 @@
 
         if (cameraControl != null) cameraControl.focus(x, y);
     }
+
+    /**
+     * @return the horizontal centre of the frame, derived from posX and size
+     */
+    public float getCenterX() {
+        return posX + size/2;
+    }
+
+    /**
+     * @return the vertical centre of the frame, derived from posY and size
+     */
+    public float getCenterY() {
+        return posY + size/2;
+    }
+
+    /**
+     * Moves and resizes the frame, then refreshes the stored focus area so that the next
+     * computeViewport call matches the new position. Must run on the UI thread. A null controller
+     * still updates the frame and the focus area but skips focusing.
+     */
+    public void setFrame(float centerX, float centerY, float frameSize, final CameraController cameraControl) {
+        applyGeometry(centerX, centerY, frameSize);
+        updateFocusArea(cameraControl);
+    }
+
+    /**
+     * Moves the frame to a new centre and keeps its current size. Must run on the UI thread.
+     */
+    public void moveFrameTo(float centerX, float centerY, final CameraController cameraControl) {
+        setFrame(centerX, centerY, size, cameraControl);
+    }
+
+    /**
+     * Resizes the frame around its current centre. Must run on the UI thread.
+     */
+    public void resizeFrame(float frameSize, final CameraController cameraControl) {
+        setFrame(getCenterX(), getCenterY(), frameSize, cameraControl);
+    }
 }
